When the first request for the app list fails, the screen shows a short toast and then stays blank, with nothing to say what happened or how to go on. A list that has once reached its end also never loads from the bottom again, even after a refresh brings items back. While the list is empty, the screen should say whether there are no apps or the request failed, and a tap on that message should load from page one again. Loading from the bottom should return once items arrive, and a refresh that empties the list should reach the list view.

The response handling has two outcomes worth separating: a response with code 1, which touches the list, and everything else, which ends the refresh and shows a toast. The empty view belongs only to the first outcome. It is inflated in initViews with the text for no app info, and it is attached only when a successful response leaves apps empty. A failed code or a call to onError never gets that far, so a first load that fails leaves a list with no rows and no explanation once the toast fades.

Take the first load with a response code of 0. At present page is 1, apps is empty, the refresh is completed, the request_fail_try_again toast appears and the dialog goes away. After that the screen is blank. The user may guess that a pull starts another request, but nothing on the screen suggests it. With the new lines the same response also attaches the empty view carrying the request_fail_try_again text, and a tap on it asks for page 1 behind the loading dialog.

The second weakness is the mode. The list starts in BOTH, and an empty or missing page sets PULL_FROM_START. Nothing in the response handling ever sets it back, so the narrowing is permanent for the life of the screen. It is right at the moment the end is reached, but wrong as soon as the list is loaded afresh.

Suppose page 1 returns ten items and page 2 returns an empty list. After the second response page is 3, the mode is PULL_FROM_START and the ten items stay. The user now pulls from the top. The refresh listener probably puts page back to 1 before it sends the request; that has to be checked, but it is the only reading that makes a top pull a refresh. The response brings ten items, page becomes 2, and under the present lines the bottom pull is still off. If the server has gained a second page by then, the user cannot reach it without leaving the screen. Under the new lines the mode returns to BOTH with that response.

I tie the widening to any page that has items, not to page one alone. A page with items is the one sign that another may follow, and the rule then reads as the mirror of the narrowing: items give BOTH, no items give PULL_FROM_START. It needs no extra state, and it holds even if the listener treats page differently from what I expect. The cost is small: a list with a single page allows one more bottom pull after a refresh, which shows the no-more-data toast and narrows the mode again.

A third gap sits in the same branch. When page is 1, apps is cleared before the result is inspected, but notifyDataSetChanged runs only when the result holds items. If a refresh returns an empty page one after rows were on screen, the data behind the adapter goes from, say, ten entries to none and the list view is never told. Android expects a notification for every change to an adapter's contents, so I notify after every successful response, whether or not anything was merged. The call is cheap, and it closes the case without a special condition.

Inside the successful branch, the present code ends the refresh, sets the mode and shows the toast in two identical places, one for an empty list and one for a result that is missing or is not a List. Both mean the same thing, that this page brought nothing. I move the merge into mergeApps, which returns whether the page had any items, and let the caller decide once. An instanceof test is already false for null, so the separate null comparison is not needed.

mergeApps reports whether the page had items, not whether any of them were new. A page made up wholly of duplicates counts as a page with items today: it produces no toast and does not narrow the mode. Treating it as the end of the list might be reasonable, but that is another decision and I leave it alone. Duplicates are still skipped through contains, in the same order as before.

For the retry I reuse the empty view and give it a different text, instead of inflating a second layout. The layout already has the text field, and the failure string already exists for the toast, so no new resource is needed. showEmptyLayer sets the text each time it attaches the view, because the reason can change between responses: an empty page one shows no_app_info, a later failed pull switches it to request_fail_try_again, and another empty success switches it back. When items finally arrive, the notification lets the list view hide its empty view by itself.

The tap works for both texts. After an empty page one, page is already 2, because it advances on every response with code 1. A retry that simply used the current number would ask for page 2 of a list that has no page 1. loadFirstPage therefore sets page to 1 before it sends anything. On opening the screen page is 1 anyway, so the initial load behaves as before, and both paths share the same dialog and request.

Overlapping requests need some care. If a pull is running and the user also taps the layer, two answers for page 1 come back. The first moves page to 2, and the second would be taken for page 2 and move it to 3, so the real second page would be skipped. The click handler therefore does nothing while appList reports that it is refreshing. In the other direction the loading dialog probably covers the screen and blocks taps and pulls; whether it can be cancelled with the back key while the request is out still has to be checked.

Failures with rows already on screen must stay quiet. If page 3 fails while apps holds twenty items, the user keeps those items, page stays at 3 and only the toast appears, as now. showLoadFailed attaches the layer only when apps is empty. The failed-code branch and onError both go through it, so the two kinds of failure cannot drift apart, and neither touches the mode.

The screen is opened through an intent that names the AppActivity class, and nothing in that contract moves. The fields page and appList keep their names and access, which matters because the refresh listener receives the activity and probably uses both. The comments that describe the narrowing as final, or the empty view as reserved for successful responses, become false and have to follow the behaviour.

A test should pin down five things. A failed first load shows the failure text, and a tap sends a request for page 1. An empty page one shows the no-apps text, and a tap again asks for page 1, not 2. A page with items after an empty page restores BOTH. An empty page one after a filled list notifies the adapter. A failure with rows present leaves the rows, page and mode unchanged. A tap during a running refresh is worth a sixth check, since it must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of apps, requesting page one behind a loading dialog as soon
  * as the views are set up. Each successful flag-310 response merges its items into apps without
- * duplicates and advances page. An empty or missing page narrows the list to pulling from the top,
- * and an empty view appears once apps stays empty. Failures and errors only dismiss the dialog,
- * end the refresh and show a toast.
+ * duplicates and advances page. An empty or missing page narrows the list to pulling from the top
+ * until a page with items arrives. Once a response or an error leaves apps empty, an empty view says
+ * whether there are no apps or the request failed, and a tap on it requests page one again.
+ * Failures and errors also dismiss the dialog, end the refresh and show a toast.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -48,12 +49,22 @@
         appList = (PullToRefreshListView) findViewById(R.id.app_list);
         appList.setPullToRefreshOverScrollEnabled(false);
         // BOTH allows pulling from the top and the bottom; the mode is narrowed to PULL_FROM_START
-        // once a page comes back empty, which stops further loading from the bottom.
+        // once a page comes back empty, which stops loading from the bottom until a page with
+        // items arrives.
         appList.setMode(PullToRefreshBase.Mode.BOTH);
-        // Inflated here but attached to the list only when a successful response leaves apps
-        // empty.
+        // Inflated here but attached to the list only when a response or an error leaves apps
+        // empty; showEmptyLayer sets the text that fits the reason.
         emptyView = View.inflate(mContext, R.layout.empty_layer, null);
-        ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(R.string.no_app_info);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull already has a request out; a second answer for page one would
+                // advance page twice and skip a page.
+                if (!appList.isRefreshing()) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         appList.setOnRefreshListener(new AppRefreshListener(this));
 
@@ -61,18 +72,27 @@
         appList.setAdapter(appAdapter);
 
         // 发送请求
-        DialogUtils.showLoading(mContext, "加载中...");
-        AppListRequest request = new AppListRequest(this);
-        request.submitAppList(page).execute(mContext);
+        loadFirstPage();
     }
 
 
     private View emptyView;
     /**
      * Number of the next page to request; it advances after every response with code 1, even an
-     * empty one, and stays put on failures and errors.
+     * empty one, and stays put on failures and errors. A tap on the empty view sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * Requests page one behind the loading dialog, when the screen opens and when the empty view
+     * is tapped. page may already be past 1 in the second case, as an empty page one advances it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        DialogUtils.showLoading(mContext, "加载中...");
+        AppListRequest request = new AppListRequest(this);
+        request.submitAppList(page).execute(mContext);
+    }
 
     @Override
     public void onResponse(int flag, Object httpResult) {
@@ -91,25 +111,14 @@
                     // becomes 4 and the list switches to pulling from the top only.
                     page += 1;
 
-                    if (bean.result != null && bean.result instanceof List) {
-                        List<AppBean> list = (List<AppBean>) bean.result;
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Duplicates are skipped through contains, which relies on
-                                // AppBean's equals.
-                                if (!apps.contains(list.get(i))) {
-                                    apps.add(list.get(i));
-                                }
-                            }
-                            appAdapter.notifyDataSetChanged();
-                            appList.onRefreshComplete();
-                        } else {
-                            appList.onRefreshComplete();
-                            appList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            ToastUtils.show(mContext, getString(R.string.alnolor_no_more_data));
-                        }
+                    boolean hasItems = mergeApps(bean.result);
+                    // Notified even when nothing was merged, since apps may just have been cleared.
+                    appAdapter.notifyDataSetChanged();
+                    appList.onRefreshComplete();
+                    if (hasItems) {
+                        // More pages may follow, so an earlier narrowing no longer applies.
+                        appList.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        appList.onRefreshComplete();
                         appList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtils.show(mContext, getString(R.string.alnolor_no_more_data));
                     }
@@ -117,15 +126,12 @@
                     // Checked after the merge, so it fires when the list is still empty after this
                     // response, e.g. page one returning no items.
                     if (apps.size() <= 0) {
-                        appList.onRefreshComplete();
-                        appList.setEmptyView(emptyView);
-                        appList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showEmptyLayer(R.string.no_app_info);
                     }
                 } else {
                     // A code other than 1 leaves page and mode unchanged, so the next pull asks
                     // for the same page again.
-                    appList.onRefreshComplete();
-                    ToastUtils.show(mContext, getString(R.string.request_fail_try_again));
+                    showLoadFailed();
                 }
 
                 dismissLoading();
@@ -137,6 +143,41 @@
     }
 
     /**
+     * Adds the items of one page to apps and tells whether the page had any, new or not. A missing
+     * result counts as a page without items.
+     */
+    private boolean mergeApps(Object result) {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        List<AppBean> list = (List<AppBean>) result;
+        for (int i = 0; i < list.size(); i++) {
+            // Duplicates are skipped through contains, which relies on AppBean's equals.
+            if (!apps.contains(list.get(i))) {
+                apps.add(list.get(i));
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Ends the refresh and reports the failure; with no items to keep on screen, the empty view
+     * offers the retry.
+     */
+    private void showLoadFailed() {
+        appList.onRefreshComplete();
+        ToastUtils.show(mContext, getString(R.string.request_fail_try_again));
+        if (apps.size() <= 0) {
+            showEmptyLayer(R.string.request_fail_try_again);
+        }
+    }
+
+    private void showEmptyLayer(int messageId) {
+        ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(messageId);
+        appList.setEmptyView(emptyView);
+    }
+
+    /**
      * Like a failed code, an error keeps page and the list as they are.
      */
     @Override
@@ -144,8 +185,7 @@
         switch (flag) {
             case 310://拉取APP列表
                 dismissLoading();
-                appList.onRefreshComplete();
-                ToastUtils.show(mContext, getString(R.string.request_fail_try_again));
+                showLoadFailed();
                 break;
         }
     }
